A dialog built with the plain or theme constructors always shows an empty message and blank buttons, because only the four-string constructor can supply the texts and nothing can change them afterwards. Callers should be able to set or change the message and both button labels at any time, before or after the dialog is shown. This lets a themed dialog carry text and lets one dialog be reused with new wording.

Today the message and button texts live in mContentString, mLeftButtonString and mRightButtonString. Only the four-string constructor assigns them, and onCreate copies them into mContentText, mLeftButtonText and mRightButtonText with setText. For a dialog made with new AlarmDialogTwoButton(context), or with the themeResId constructor, all three fields stay null. The first show then runs onCreate, which calls setText(null) on each view, so the user sees a blank dialog with two unlabelled frames. There is also no way to change the wording once the dialog exists. A caller that wants a different prompt has to build a new dialog, and a caller that needs a custom theme cannot set any text at all.

I plan to add three public setters: one for the message and one for each button label. Each setter stores the string in the matching field. If the view has already been inflated, it also pushes the string into that view. Storing the string first means a call made before show still takes effect, because onCreate reads the fields. Updating the view directly means a call made after show is visible at once. I considered adding a text-taking variant of the theme constructor. That would fix only the themed case and still give no way to change text later. Making the views accessible from outside would expose layout internals and would not work before onCreate, when those references are still null. The setters cover every constructor with one mechanism, matching how the click handler already reads the listener at tap time.

The null checks in the setters test the view references, not the argument. Before onCreate, mContentText and the button text views are null. Checking them avoids a crash and leaves the work to onCreate. A null argument is passed straight to setText, just as the constructor path already does, so behaviour there does not change. The setters do not touch the click handling or the listener. The four-string constructor keeps working exactly as it does now. Two comments become false and need fixing: the class header, which says the texts reach the views only through the four-string constructor, and that constructor's javadoc, which calls it the only one that stores the texts.

Here are two examples. First, new AlarmDialogTwoButton(context) followed by setContentText("Delete?"), setLeftButtonText("No"), setRightButtonText("Yes") and then show. Today none of these calls exist and the dialog appears blank. With the change, onCreate finds the three stored strings and the dialog shows "Delete?" with "No" and "Yes". Second, a dialog built with ("Delete?", "No", "Yes") is shown and then receives setContentText("Deleting…"). The view is already inflated, so the message changes immediately, and the field holds the new text too.

A test should pin down three things: text set before show appears after show, text set after show updates the visible view, and the four-string constructor still fills all three views as before.

@@ -1,8 +1,9 @@
 /*
  * A message dialog with no title bar and two labelled buttons that reports which button was tapped
- * to a UserActionListener. The texts reach the views only through the four-string constructor:
- * onCreate copies the stored strings into the inflated views, so the other constructors leave
- * those fields null. The click handler reads the listener at tap time, so it can be set before or
+ * to a UserActionListener. The texts come from the four-string constructor or from the text
+ * setters: onCreate copies the stored strings into the inflated views, and a setter called after
+ * that updates its view at once; the other constructors start with those fields null until a
+ * setter fills them. The click handler reads the listener at tap time, so it can be set before or
  * after the dialog is shown. The dialog never dismisses itself; the listener gets the dialog and
  * decides.
  */
@@ -42,7 +43,8 @@
     }
 
     /**
-     * The only constructor that stores the message and button texts used later by onCreate.
+     * The only constructor that takes the message and button texts; onCreate later copies them
+     * into the views. The text setters can replace them at any time.
      */
     public AlarmDialogTwoButton(Context context, final String contentString, final String leftButtonString, final String rightButtonString) {
         super(context);
@@ -105,6 +107,37 @@
     }
 
     /**
+     * Sets the message text. Before onCreate the string is kept for it; afterwards the view is
+     * updated at once.
+     */
+    public void setContentText(final String contentString) {
+        mContentString = contentString;
+        if (mContentText != null) {
+            mContentText.setText(contentString);
+        }
+    }
+
+    /**
+     * Sets the left button label, following the same rules as setContentText.
+     */
+    public void setLeftButtonText(final String leftButtonString) {
+        mLeftButtonString = leftButtonString;
+        if (mLeftButtonText != null) {
+            mLeftButtonText.setText(leftButtonString);
+        }
+    }
+
+    /**
+     * Sets the right button label, following the same rules as setContentText.
+     */
+    public void setRightButtonText(final String rightButtonString) {
+        mRightButtonString = rightButtonString;
+        if (mRightButtonText != null) {
+            mRightButtonText.setText(rightButtonString);
+        }
+    }
+
+    /**
      * Each callback receives the dialog itself so the receiver can dismiss it or read its state.
      */
     public interface UserActionListener {
